The tests for building the modern home presentation barely cover what happens when one build cache serves several builds. The sample catalogs always give an item the same title, so no test can show that a changed item gets a fresh card. Nothing checks a row that loses an item, the same item sitting in two catalogs, or a full build that follows a capped warm start. Cover these four situations, and let the sample data express them directly. A stale or mixed-up card on the home screen should fail a test. Existing checks must stay as they are.

The header comment states the contract that matters here: a `ModernCarouselRowBuildCache` shared across builds lets a later build reuse the cards an earlier one made. Any reuse of this kind carries two risks. The cache can fail to reuse a card, which costs time, or it can reuse a card that no longer fits, which shows the user wrong data. The second risk is the worse one, and it is the one I want the tests to catch.

The fixtures are the first obstacle. `preview` takes only an id and always sets the name to `"Title $id"`, and `catalog` takes only ids and maps each one through `preview`. Two calls of `catalog("a", "b")` therefore always describe the same titles. A test can add or remove items, but it has no direct way to say that item "b" is still "b" and now has another title.

The second obstacle is the catalog id. `catalog` fixes it to `"top"`, and the warm start case works around that with `catalog("c").copy(catalogId = "new")`. That works, but a second catalog is an ordinary input for a home screen with several rows, and I need one in two more cases. It reads better as an option of the helper than as a repeated copy at each call.

I give `catalog` two optional parameters after the vararg: the catalog id, defaulting to `"top"`, and a map from item id to title, defaulting to empty. Kotlin requires parameters after a vararg to be passed by name, so the calls stay readable and an id cannot be mistaken for an option. Every call that passes only ids gets the same row as before, because the fallback title is still `"Title $it"`. `preview` then simply receives the name that `catalog` has chosen.

I considered letting `catalog` accept ready-made `MetaPreview` objects instead. That would be more general, but each test would then have to build its own item list, which defeats the idea of describing inputs by short ids. A map of titles touches only the items that differ. For `catalog("a", "b", titles = mapOf("b" to "Renamed b"))`, item "a" keeps the name `"Title a"` and item "b" becomes `"Renamed b"`, whereas `catalog("a", "b")` can only ever produce `"Title b"` for the second item.

The new cases all build from plain catalogs and look at the resulting rows, so I add a small helper that wraps each catalog in `HomeRow.Catalog`, runs `buildModernHomePresentation` with a given cache and returns the row list. The cache stays an explicit argument, because which builds share one is the very thing under test. The capped build keeps its direct call with `maxBuildOverrideForTest`, since the cap is specific to that case and I prefer not to guess a neutral value for it in a shared helper.

A second helper spells out the payload expected for one card. `ModernPayload.Catalog` takes seven positional arguments, and repeating them in four tests would hide the three that vary, namely the joined key, the item id and the title. The first argument joins the row's `legacyKey()` and the item id with `|`, so the helper takes the `CatalogRow` as well. Comparing whole payloads is stricter than comparing a single property, and it catches a card that kept the row key or the title of another build.

The changed item case builds "a" and "b", then builds again on the same cache with "b" renamed. Three things need pinning down. The card for "a" is the same instance, so reuse still works for the neighbour. The card for "b" is another instance, and its payload carries `"Renamed b"`. If the cache compared only ids, the second build would hand back the card with `"Title b"`, and both checks on "b" would fail. Checking only "b" would not be enough, because a cache that rebuilds everything would pass as well.

The dropped item case goes from "a" and "b" to "b" alone. I choose to drop the first item rather than the last, because that moves "b" to index 0, where the earlier build had the card for "a". A cache that matched cards by position alone would then return the wrong card. The expected list holds exactly one payload, the one for "b", so a leftover card fails the test too. I do not demand the same instance here, since the contract I care about in this case is the content of the row.

The case with two catalogs puts item "a" under `"top"` and under `"new"` in one build. The row keys must be the two `legacyKey()` values in input order, and each payload must start with the key of its own row. The two cards must also be separate instances. If cards were cached by item id without the row, the second row would receive the card of the first one, and opening or focusing it would probably refer to the wrong row.

The last case follows the warm start with the full build that presumably comes after it in the app. With `maxBuildOverrideForTest = 1`, only the first catalog's row is expected. The next build on the same cache has no cap and must hold both rows. The first row's card must be the instance from the warm build, because a warm start that throws its work away gains little. The second row must hold the payload for "c", so a cap that leaked into the cache would show up.

The existing warm start case keeps its inputs and its expectation; only the way it names the second catalog changes, from a copy to the new option. The header comment needs a short addition about what `catalog` can vary, and `assertNotSame` needs an import. All of these cases describe behaviour the builder probably has already, so I expect no production change, but they still have to be run to confirm that. A failure there would point to a genuine stale card, a lost reuse or a wrong set of rows.

@@ -2,7 +2,8 @@
  * Tests how buildModernHomePresentation turns home rows and continue-watching items into carousel
  * rows, each with a key, a title and cards that carry a payload and a hero preview, and how
  * ModernHomeContent draws that result. The preview, catalog and input helpers build all inputs
- * from short ids. A ModernCarouselRowBuildCache shared across builds lets a later build reuse the
+ * from short ids, and catalog can also retitle single items or take another catalog id.
+ * A ModernCarouselRowBuildCache shared across builds lets a later build reuse the
  * cards an earlier one made, and maxBuildOverrideForTest caps the rows a build makes. The last
  * test renders a built presentation and records what a card click opens.
  */
@@ -19,6 +20,7 @@
 import com.sysalin.tv.domain.model.legacyKey
 import com.sysalin.tv.testutil.withComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,15 +42,16 @@
     @get:Rule
     val rules: RuleChain = withComponentActivity(compose)
 
-    private fun preview(id: String) = MetaPreview(
-        id = id, type = ContentType.MOVIE, name = "Title $id", poster = "https://img/$id.jpg",
+    private fun preview(id: String, name: String) = MetaPreview(
+        id = id, type = ContentType.MOVIE, name = name, poster = "https://img/$id.jpg",
         posterShape = PosterShape.POSTER, background = "https://img/$id-bg.jpg", logo = null,
         description = "About $id", releaseInfo = "2020", imdbRating = 7.5f, genres = listOf("Drama"),
     )
 
-    private fun catalog(vararg ids: String) = CatalogRow(
-        addonId = "addon", addonName = "Addon", addonBaseUrl = "https://addon", catalogId = "top",
-        catalogName = "top", type = ContentType.MOVIE, items = ids.map { preview(it) },
+    /** An item is named "Title <id>" unless titles holds another name for its id. */
+    private fun catalog(vararg ids: String, catalogId: String = "top", titles: Map<String, String> = emptyMap()) = CatalogRow(
+        addonId = "addon", addonName = "Addon", addonBaseUrl = "https://addon", catalogId = catalogId,
+        catalogName = "top", type = ContentType.MOVIE, items = ids.map { preview(it, titles[it] ?: "Title $it") },
     )
 
     /**
@@ -57,6 +60,14 @@
      */
     private fun input(homeRows: List<HomeRow>, continueWatching: List<ContinueWatchingItem> = emptyList()) =
         ModernHomePresentationInput(homeRows, emptyList(), continueWatching, emptyList(), false, true, false, true, localeTag = "en")
+
+    /** Builds the given catalogs without a row limit and returns the carousel rows. */
+    private fun builtRows(cache: ModernCarouselRowBuildCache, vararg catalogs: CatalogRow) =
+        buildModernHomePresentation(input(catalogs.map { HomeRow.Catalog(it) }), cache, context).rows.list
+
+    /** The payload expected on the card of one item in the given catalog. */
+    private fun cardPayload(row: CatalogRow, id: String, title: String = "Title $id") =
+        ModernPayload.Catalog("${row.legacyKey()}|$id", id, "movie", "https://addon", title, "2020", "movie")
 
     @Test
     fun homeRowsBecomeContinueWatchingCatalogAndLoadingRowsWithTheirHeroPreviews() {
@@ -103,10 +114,61 @@
         // With a limit of one row, the result holds neither the placeholder row nor the catalog
         // whose id is "new".
         val warm = buildModernHomePresentation(
-            input(listOf(HomeRow.PlaceholderCatalog("x"), HomeRow.Catalog(catalog("a")), HomeRow.Catalog(catalog("c").copy(catalogId = "new")))),
+            input(listOf(HomeRow.PlaceholderCatalog("x"), HomeRow.Catalog(catalog("a")), HomeRow.Catalog(catalog("c", catalogId = "new")))),
             cache, context, maxBuildOverrideForTest = 1,
         )
         assertEquals(listOf(catalog("a").legacyKey()), warm.rows.list.map { it.key })
+    }
+
+    @Test
+    fun aRetitledItemGetsANewCardWhileItsNeighbourKeepsTheOldOne() {
+        val cache = ModernCarouselRowBuildCache()
+        val before = builtRows(cache, catalog("a", "b")).single().items.list
+        val retitled = catalog("a", "b", titles = mapOf("b" to "Renamed b"))
+        val after = builtRows(cache, retitled).single().items.list
+
+        assertSame(before[0], after[0])
+        // The id is still "b", so a cache that looked at ids alone would return the old card.
+        assertNotSame(before[1], after[1])
+        assertEquals(cardPayload(retitled, "b", "Renamed b"), after[1].payload)
+    }
+
+    @Test
+    fun aDroppedItemLeavesTheRowAndTheNextOneTakesItsPlace() {
+        val cache = ModernCarouselRowBuildCache()
+        builtRows(cache, catalog("a", "b"))
+        val shortened = catalog("b")
+        // "b" moves to the index where the first build had the card for "a".
+        val cards = builtRows(cache, shortened).single().items.list
+        assertEquals(listOf(cardPayload(shortened, "b")), cards.map { it.payload })
+    }
+
+    @Test
+    fun anItemInTwoCatalogsGetsACardOfItsOwnInEachRow() {
+        val top = catalog("a")
+        val newest = catalog("a", catalogId = "new")
+        val rows = builtRows(ModernCarouselRowBuildCache(), top, newest)
+
+        assertEquals(listOf(top.legacyKey(), newest.legacyKey()), rows.map { it.key })
+        val cards = rows.map { it.items.list.single() }
+        assertNotSame(cards[0], cards[1])
+        assertEquals(listOf(cardPayload(top, "a"), cardPayload(newest, "a")), cards.map { it.payload })
+    }
+
+    @Test
+    fun theFullBuildAfterAWarmStartKeepsItsCardsAndAddsTheOtherRows() {
+        val cache = ModernCarouselRowBuildCache()
+        val top = catalog("a")
+        val newest = catalog("c", catalogId = "new")
+        val warm = buildModernHomePresentation(
+            input(listOf(HomeRow.Catalog(top), HomeRow.Catalog(newest))), cache, context, maxBuildOverrideForTest = 1,
+        ).rows.list
+        val full = builtRows(cache, top, newest)
+
+        assertEquals(listOf(top.legacyKey()), warm.map { it.key })
+        assertEquals(listOf(top.legacyKey(), newest.legacyKey()), full.map { it.key })
+        assertSame(warm[0].items.list.single(), full[0].items.list.single())
+        assertEquals(cardPayload(newest, "c"), full[1].items.list.single().payload)
     }
 
     @Test
